The composite loader decides its buffered position from loaders that carry track type 1, 2 or 4, and that choice is fixed in the code. A player that depends on another type, for instance 3, gets a buffered position that ignores how far that loader has got, so it can look ready when it is not. Whoever builds the composite should be able to say which track types decide the buffered position, including none, in which case all loaders count equally. Code that builds it without stating a choice must get exactly the positions it gets today.

The rule that matters sits in one condition inside getBufferedPositionUs. A loader's position goes into minTrackedPosition only if its types contain 1, 2 or 4 and the position is not Long.MIN_VALUE. Every reporting loader, whatever its types, goes into minPosition. The comment at the top of the method spells out the priority: the favoured minimum wins, then the value remembered in S, and only then the plain minimum. So those three literals decide whose progress the caller hears about.

That default is reasonable, because a sparse side track should not hold back the reported buffer. It is still a policy, though, and the class offers no way to state a different one. The constructor takes only the loaders and their type lists. A caller that really needs a type outside 1, 2 and 4 can only mislabel a loader's types, which would be wrong for anything else that reads them.

A concrete case shows the cost. Take one loader with types [2] buffered to 9000 and another with [3] buffered to 2000. Under the present condition the first goes into both minima and the second only into minPosition, so the favoured minimum is 9000 and that is the answer. If playback has to wait for the type 3 loader, 9000 overstates what is usable by 7000. With 1, 2, 3 and 4 favoured, both loaders match and the answer becomes 2000. With 1, 2 and 4 favoured, it remains 9000.

I want the choice made at construction, as a third argument holding the favoured types. The type lists are already handed over there and the favoured set belongs with them. A setter is the obvious alternative, but it raises a question with no good answer: S remembers a minimum computed under the old choice, and after a switch it could be returned as a fallback for a different set of loaders. Fixing the choice for the life of the object means that whatever getBufferedPositionUs stores in S always comes from a single rule.

I also consider passing a flag per loader instead of a set of types. It would be more flexible, but it would be a third list that has to line up by index with the other two, and the constructor already has to check that those two agree in length. A set of types matches how the present condition thinks, and today's behaviour is then simply the set 1, 2, 4.

The two-argument constructor stays and delegates with a constant holding 1, 2 and 4. Any code that builds the composite that way keeps compiling, and the condition gives the same truth value for every loader, because the helper asks whether the loader's types contain any of the same three numbers. I put the Long.MIN_VALUE test first so that a loader with nothing to report is not searched for a match. Both halves of the condition have to hold either way, so the order does not affect the result.

An empty array deserves a defined meaning rather than a rejection. With nothing favoured, the helper always answers false, minTrackedPosition never moves from Long.MAX_VALUE, and the method falls through to the plain minimum. S keeps its initial -9223372036854775807, so the remembered value does not interfere. For the comment's example, loader A with [2] at 5000 and B with [3] at 8000, that gives 5000. A caller who wants every loader treated alike therefore needs no separate mode, and I say so in the constructor's documentation.

Favouring only type 3 with those same two loaders gives 8000, and S takes 8000. This is the case most likely to surprise someone, because the reported position is ahead of a loader that is still at 5000. It is precisely what was asked for, though, and it mirrors what happens today when a type 3 loader lags behind a type 2 one. If B later reports Long.MIN_VALUE while A still reports 5000, the remembered 8000 is returned, in line with the fallback the comment already describes.

A favoured type that no loader carries simply never matches. If none of the chosen types matches anything, the result is the same as for an empty array. I do not want to throw for that, because a caller may well hold one fixed set of types and build composites for content that lacks some of them. A loader with several types needs only one match, which is how the present chain of contains calls already treats it.

Since an int array is mutable, I copy it in the constructor. Otherwise a caller reusing the array could alter the rule under a live loader and bring back the stale S problem that ruled out a setter. The copy also keeps the shared default constant from being held directly by each instance. Passing null fails straight away at the copy, which seems the right moment, since null has no sensible meaning next to an empty array.

Several comments become too narrow once the set can vary. The file header states 1, 2 or 4 as a fact about the class, so it should call them the default. The example in getBufferedPositionUs is true only for the default set, so I label it as such and add the outcomes for favouring only 3 and for favouring nothing. The note on S gains the case where it never leaves its initial value. The choice affects only the buffered position: the helper is the one reader of the array, and getBufferedPositionUs is its one caller.

Tests should pin the default first: [2] at 5000 with [3] at 8000 yields 5000 through the two-argument constructor, and the same through the longer one given 1, 2 and 4. Then the same loaders should give 8000 with only 3 favoured, and 5000 with an empty array while S stays at its initial value. One more should let the favoured loader go to Long.MIN_VALUE and expect the remembered position. A last one should alter the caller's array after construction and expect no effect.

@@ -1,9 +1,11 @@
 /*
  * Presents several media loaders as one SequenceableLoader, with each loader wrapped together with
  * its list of track types. Position queries take the minimum across loaders and skip any loader
- * reporting Long.MIN_VALUE. The buffered position favours loaders whose types include 1, 2 or 4
- * and stores that minimum in S for later fallback. continueLoading keeps advancing the loaders
- * that are furthest behind until a whole pass makes no progress.
+ * reporting Long.MIN_VALUE. The buffered position favours loaders whose types include one of the
+ * favoured track types, which are 1, 2 and 4 unless the caller passes its own, and stores that
+ * minimum in S for later fallback. With no favoured types, every loader counts the same.
+ * continueLoading keeps advancing the loaders that are furthest behind until a whole pass makes no
+ * progress.
  */
 package unnamed;
 
@@ -13,14 +15,37 @@
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
 
+   /**
+    * The track types that are favoured when the caller does not choose any.
+    */
+   private static final int[] DEFAULT_FAVOURED_TRACK_TYPES = new int[]{1, 2, 4};
+
    public final ObjectList Y;
    /**
-    * Holds -9223372036854775807 until a favoured loader first reports a buffered position.
+    * Holds -9223372036854775807 until a favoured loader first reports a buffered position. It keeps
+    * that value when no loader has a favoured type.
     */
    public long S;
+   /**
+    * Loaders with at least one of these types decide the buffered position.
+    */
+   private final int[] favouredTrackTypes;
 
 
    public CompositeSequenceableLoader(List loaders, List sources) {
+      this(loaders, sources, DEFAULT_FAVOURED_TRACK_TYPES);
+   }
+
+   /**
+    * Lets the caller choose which track types decide the buffered position.
+    *
+    * @param loaders the loaders to combine
+    * @param sources the track types of each loader, in the same order as the loaders
+    * @param favouredTrackTypes the track types whose loaders decide the buffered position. An empty
+    *     array favours none, so the buffered position is the minimum across all loaders that report
+    *     one. A type that no loader has is allowed and has no effect.
+    */
+   public CompositeSequenceableLoader(List loaders, List sources, int[] favouredTrackTypes) {
       SeqBuilder builder = ImmutableSeq.builder();
       // Loaders and type lists pair by index, so the two lists must be the same length.
       ArgChecks.checkArgument(loaders.size() == sources.size());
@@ -30,14 +55,18 @@
       }
 
       this.Y = builder.build();
+      // Copied because S is only meaningful while the favoured types stay the same.
+      this.favouredTrackTypes = favouredTrackTypes.clone();
       this.S = -9223372036854775807L;
    }
 
    @Override
    public final long getBufferedPositionUs() {
-      // Example: loader A with types [2] at 5000 and B with [3] at 8000 return 5000 and store it
-      // in S. If only B reports, S is returned if set, else 8000. If all report MIN_VALUE,
-      // MIN_VALUE is returned.
+      // Example with the default favoured types: loader A with types [2] at 5000 and B with [3] at
+      // 8000 return 5000 and store it in S. If only B reports, S is returned if set, else 8000. If
+      // all report MIN_VALUE, MIN_VALUE is returned.
+      // With only 3 favoured, the same two loaders return 8000 and store that in S. With nothing
+      // favoured they return 5000 and S is not stored.
       long minTrackedPosition = Long.MAX_VALUE;
       long minPosition = Long.MAX_VALUE;
       int i = 0;
@@ -64,7 +93,7 @@
          SequenceableLoaderWrapper wrapper = (SequenceableLoaderWrapper)this.Y.get(i);
          long bufferedPosition = wrapper.wrappedLoader.getBufferedPositionUs();
          ImmutableSeq trackTypes = wrapper.sources;
-         if ((trackTypes.contains(Integer.valueOf(1)) || trackTypes.contains(Integer.valueOf(2)) || trackTypes.contains(Integer.valueOf(4))) && bufferedPosition != Long.MIN_VALUE) {
+         if (bufferedPosition != Long.MIN_VALUE && this.isFavoured(trackTypes)) {
             minTrackedPosition = Math.min(minTrackedPosition, bufferedPosition);
          }
 
@@ -74,6 +103,20 @@
 
          ++i;
       }
+   }
+
+   /**
+    * Tells whether a loader with the given types is favoured. One matching type is enough, and the
+    * answer is always false when there are no favoured types.
+    */
+   private boolean isFavoured(ImmutableSeq trackTypes) {
+      for(int i = 0; i < this.favouredTrackTypes.length; ++i) {
+         if (trackTypes.contains(Integer.valueOf(this.favouredTrackTypes[i]))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
